The native ad loader accepts a custom layout, but the views in that layout must carry exactly the library's own IDs (headline, body, icon, image, call to action, attribution, back and privacy icon). An app whose layout uses its own ID names, or has no view for some of these fields, cannot use the loader without renaming its views. Callers should be able to pass a custom layout together with a `NativeAdLoader.ViewIds` object that names the IDs it actually uses, and mark fields the layout lacks. Loaders built the current ways must behave exactly as they do now.

Right now `doLoad` builds an `AdMostViewBinder` with a fixed set of IDs: `R.id.ad_app_icon`, `R.id.ad_headline`, `R.id.ad_call_to_action`, `R.id.ad_body`, `R.id.ad_attribution`, `R.id.ad_image`, `R.id.ad_back` and `R.id.ad_privacy_icon`. The comment above the builder says it plainly: a custom layout passed to the constructor is read with the same IDs. The only knob a caller has is the `@LayoutRes int layoutId`. The views inside that layout are not configurable. The listener's `onReady` also looks up `R.id.ad_attribution` by that fixed ID before overwriting its text.

This is the real gap. The three-argument constructor suggests custom layouts are supported, but in practice they only work if the app copies the library's ID names. Take a layout whose headline view is `R.id.my_title`. Today the binder still asks for `R.id.ad_headline`, which that layout does not contain, so the SDK probably leaves the headline empty. The app has no way to point it at `my_title`. A layout that simply has no back image or privacy icon is worse off in principle. The binder is still told to expect them, and the app cannot say otherwise.

What I want is a small public value object, `ViewIds`, nested in the loader. It holds one ID per ad field and starts each at the ID the library's own layouts use, so a caller only overrides what differs. It has builder-style setters that return `this`, which suits Kotlin call sites as well as Java. Its fields are private, and the outer class reads them directly, which Java allows for a nested class. A value of zero means "this layout has no view for that field". In that case the loader skips the binder call for that field rather than handing the SDK a zero ID, because I don't know how the SDK treats an ID of zero.

I'm choosing a separate object over other shapes. One alternative is eight extra constructor parameters, which would be unreadable and easy to get out of order. Another is a setter on the loader, next to `setRevenueListener`. A setter would let someone attach custom IDs to a loader that has no custom layout. In that case `doLoad` would later choose `qw_admost_native_large` or `qw_admost_native_banner` and bind it with IDs that layout does not use. Because `layoutId` is written back after the first default choice, the loader could not tell a default layout from a custom one on later loads anyway. So the custom IDs arrive only through a new four-argument constructor. That constructor throws `IllegalArgumentException` when `viewIds` is non-null while `layoutId` is zero. I keep the existing `IllegalStateException` for an unconfigured `AdMostUtils` first, so that message and its order stay as they are.

The existing three-argument constructor delegates to the new one with `null`. The new constructor stores `new ViewIds()` in that case, which holds exactly the current IDs. The two-argument constructor still delegates with layout 0, so its path is unchanged. The Kotlin call sites all create `NativeAdLoader("admost_native_id", AdFormat.NATIVE_LARGE)` and optionally chain `setRevenueListener`. They keep compiling and keep getting the same binder. A Java caller passing a literal `null` as the fourth argument has exactly one matching overload, so there is no ambiguity.

When building the binder, I start from `new AdMostViewBinder.Builder(layoutId)`. For each non-zero ID I call the matching builder method (`iconImageId`, `titleId`, `callToActionId`, `textId`, `attributionId`, `mainImageId`, `backImageId`, `privacyIconId`). Then I apply `isRoundedMode(false)` and `isFixed(false)` as before and call `build()`. These builder methods are the same ones the file already calls. I only call them as separate statements on the builder instead of in one chain, which assumes they mutate the builder and return it, as builder APIs normally do. For the default IDs every one is non-zero, so every field is bound, as today.

The attribution override in `onReady` has to follow the configured ID too. Otherwise a custom layout with its own attribution view would keep the SDK's text, while the library would look for a view that isn't there. So the lookup uses `viewIds.attributionId`, and only when that ID is non-zero. The existing null check on the found `TextView` stays. With defaults this is `findViewById(R.id.ad_attribution)` followed by `setText(R.string.qw_cmn_ad_attribution)`, identical to now. The revenue reporting below it is untouched, so `onRevenue(ecpm / (double) 100)` still fires on each successful load.

The `ViewIds` object is stored by reference and read on every `doLoad`. I say so in the constructor's Javadoc rather than copying it. Copying would add a copy routine this change doesn't otherwise need. In practice callers build the object inline and hand it over.

I need one new import, `androidx.annotation.IdRes`, for the setter parameters. It lives in the same annotation package as the `LayoutRes` and `NonNull` already imported. The `R` class is already used unqualified for layouts, IDs and strings, so the default field initializers need nothing new.

Several comments have to change with the code. The header comment says `doLoad` binds "the layout's view IDs" and that the listener overwrites the attribution text. Both become conditional, so I reword them to mention custom IDs and the skipped attribution case. The comment above the binder claims custom layouts are read with the same IDs, which will no longer be true. The comment above the attribution override should name the configured view. The Javadoc on `layoutId` ("Zero means doLoad chooses a default layout") stays correct, because custom IDs can no longer be paired with a zero layout. The layout-choice comment and the `nativeSize` mapping are unaffected.

There are some edge cases. A caller may set the title ID to zero. The SDK may then show nothing useful, but that is the caller's explicit choice, and I document that zero leaves the field unbound. A caller may pass a `ViewIds` with every field still at its default plus a custom layout. That works and is equivalent to today's three-argument call. A caller may pass `ViewIds` with layout 0. That now fails fast in the constructor instead of silently misbinding later. That is a new exception, but it happens only on the new constructor, so no existing caller can hit it.

Here are two concrete inputs. First, `new NativeAdLoader("k", AdFormat.NATIVE_LARGE)`. Today and afterwards it picks `R.layout.qw_admost_native_large` and binds all eight library IDs. `onReady` rewrites the text of `R.id.ad_attribution`, and the size label is `"native_large"`. Second, `new NativeAdLoader("k", AdFormat.NATIVE_BANNER, R.layout.app_native, new NativeAdLoader.ViewIds().setTitleId(R.id.my_title).setBackImageId(0))`. Today there is no such constructor, and the three-argument form would bind `R.id.ad_headline` and `R.id.ad_back` into `app_native`. Afterwards the title binds to `R.id.my_title` and no back image is bound. The other six fields keep the library IDs, and the label is still `"native_banner"`.

Tests should pin down several things. The default constructors must produce a binder with exactly the eight library IDs. Custom IDs must replace only the fields that were set, and a zero ID must skip binding. The four-argument constructor with layout 0 and non-null `ViewIds` must throw `IllegalArgumentException`. The attribution override must target the configured ID and be skipped when that ID is zero. The existing test that accumulates revenue through `setRevenueListener` should keep passing unchanged, since nothing on that path moves.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad through AdMost and hands the rendered view to the BannerAdLoader base class,
  * sized by an AdFormat. doLoad picks the zone ID and chooses a layout when none was given. It then
- * binds the layout's view IDs so the SDK fills the headline, body, icon, images and buttons, and
- * loads with a size label derived from the format. The listener overwrites the attribution text,
- * reports success or failure, and passes eCPM divided by 100 to an optional revenue listener.
+ * binds the layout's view IDs (the library's own, or those given with a custom layout) so the SDK
+ * fills the headline, body, icon, images and buttons, and loads with a size label derived from the
+ * format. The listener overwrites the attribution text when an attribution view is bound, reports
+ * success or failure, and passes eCPM divided by 100 to an optional revenue listener.
  */
 package org.greenrobot.qwerty.admost;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -36,18 +38,35 @@
     private int layoutId;
     private RevenueListener revenueListener;
     private AdMostView nativeView;
+    /**
+     * View IDs bound in the layout; the library's own IDs unless a custom layout brought its own.
+     */
+    private final ViewIds viewIds;
 
     public NativeAdLoader(String placementKey, @NonNull AdFormat adSize) {
         this(placementKey, adSize, 0);
     }
 
     public NativeAdLoader(String placementKey, @NonNull AdFormat adSize, @LayoutRes int layoutId) {
+        this(placementKey, adSize, layoutId, null);
+    }
+
+    /**
+     * Uses a custom layout whose views carry their own IDs instead of the library's. The given
+     * ViewIds is read again on every load; null keeps the library's IDs.
+     */
+    public NativeAdLoader(String placementKey, @NonNull AdFormat adSize, @LayoutRes int layoutId,
+                          ViewIds viewIds) {
         this.placementKey = placementKey;
         this.adSize = adSize;
         this.layoutId = layoutId;
+        this.viewIds = viewIds != null ? viewIds : new ViewIds();
 
         if (AdMostUtils.isNotConfigured()) {
             throw new IllegalStateException("AdMostUtils is not configured. Configure it at Application.onCreate");
+        }
+        if (viewIds != null && layoutId == 0) {
+            throw new IllegalArgumentException("Custom view IDs need a custom layout");
         }
     }
 
@@ -92,18 +111,35 @@
             }
         }
 
-        // The binder maps these view IDs in the layout to ad fields; a custom layout passed to the
-        // constructor is read with the same IDs.
-        AdMostViewBinder.Builder builder = new AdMostViewBinder.Builder(layoutId)
-                .iconImageId(R.id.ad_app_icon)
-                .titleId(R.id.ad_headline)
-                .callToActionId(R.id.ad_call_to_action)
-                .textId(R.id.ad_body)
-                .attributionId(R.id.ad_attribution)
-                .mainImageId(R.id.ad_image)
-                .backImageId(R.id.ad_back)
-                .privacyIconId(R.id.ad_privacy_icon)
-                .isRoundedMode(false)
+        // The binder maps these view IDs in the layout to ad fields. The default layouts use the
+        // library's own IDs; a custom layout may bring its own through ViewIds, and an ID of zero
+        // leaves that field unbound.
+        AdMostViewBinder.Builder builder = new AdMostViewBinder.Builder(layoutId);
+        if (viewIds.iconImageId != 0) {
+            builder.iconImageId(viewIds.iconImageId);
+        }
+        if (viewIds.titleId != 0) {
+            builder.titleId(viewIds.titleId);
+        }
+        if (viewIds.callToActionId != 0) {
+            builder.callToActionId(viewIds.callToActionId);
+        }
+        if (viewIds.textId != 0) {
+            builder.textId(viewIds.textId);
+        }
+        if (viewIds.attributionId != 0) {
+            builder.attributionId(viewIds.attributionId);
+        }
+        if (viewIds.mainImageId != 0) {
+            builder.mainImageId(viewIds.mainImageId);
+        }
+        if (viewIds.backImageId != 0) {
+            builder.backImageId(viewIds.backImageId);
+        }
+        if (viewIds.privacyIconId != 0) {
+            builder.privacyIconId(viewIds.privacyIconId);
+        }
+        builder.isRoundedMode(false)
                 .isFixed(false);
 
         AdMostViewBinder binder = builder.build();
@@ -124,11 +160,13 @@
 
             @Override
             public void onReady(String pid, int ecpm, View adView) {
-                // After the SDK fills the view, the attribution label is replaced with this
-                // library's own string.
-                TextView attributionText = adView.findViewById(R.id.ad_attribution);
-                if (attributionText != null) {
-                    attributionText.setText(R.string.qw_cmn_ad_attribution);
+                // After the SDK fills the view, the label in the bound attribution view is
+                // replaced with this library's own string.
+                if (viewIds.attributionId != 0) {
+                    TextView attributionText = adView.findViewById(viewIds.attributionId);
+                    if (attributionText != null) {
+                        attributionText.setText(R.string.qw_cmn_ad_attribution);
+                    }
                 }
 
                 onLoadSucceeded(adView);
@@ -151,4 +189,60 @@
         }
         nativeView.load(nativeSize);
     }
+
+    /**
+     * View IDs that a custom native layout uses for each ad field. Each starts at the ID the
+     * library's own layouts use, so only the IDs that differ need to be set. Zero means the layout
+     * has no view for that field, and it is left unbound.
+     */
+    public static class ViewIds {
+        private int iconImageId = R.id.ad_app_icon;
+        private int titleId = R.id.ad_headline;
+        private int callToActionId = R.id.ad_call_to_action;
+        private int textId = R.id.ad_body;
+        private int attributionId = R.id.ad_attribution;
+        private int mainImageId = R.id.ad_image;
+        private int backImageId = R.id.ad_back;
+        private int privacyIconId = R.id.ad_privacy_icon;
+
+        public ViewIds setIconImageId(@IdRes int iconImageId) {
+            this.iconImageId = iconImageId;
+            return this;
+        }
+
+        public ViewIds setTitleId(@IdRes int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public ViewIds setCallToActionId(@IdRes int callToActionId) {
+            this.callToActionId = callToActionId;
+            return this;
+        }
+
+        public ViewIds setTextId(@IdRes int textId) {
+            this.textId = textId;
+            return this;
+        }
+
+        public ViewIds setAttributionId(@IdRes int attributionId) {
+            this.attributionId = attributionId;
+            return this;
+        }
+
+        public ViewIds setMainImageId(@IdRes int mainImageId) {
+            this.mainImageId = mainImageId;
+            return this;
+        }
+
+        public ViewIds setBackImageId(@IdRes int backImageId) {
+            this.backImageId = backImageId;
+            return this;
+        }
+
+        public ViewIds setPrivacyIconId(@IdRes int privacyIconId) {
+            this.privacyIconId = privacyIconId;
+            return this;
+        }
+    }
 }
